Hiding the main screen leaves the user with wrong history. hideMainFragment takes the fragment away, but the step that opened it stays on the back stack. The detail area is left empty, even when another screen lay underneath, and the next back press is spent on a screen already gone. Going back from any detail screen also happens without animation, although opening one is animated. Hiding the main screen should return to whatever was below it and leave no leftover step, and going back should animate like opening, for every detail screen. Hiding must remain safe after state is saved.

The three methods that open something in the detail area, showRubbishDetailFragment, showMainFragment and attachFragment, all do the same thing: replace the content of R.id.fl_fragment_detail, call addToBackStack(null) and finish with commitAllowingStateLoss. Each opening therefore creates one step in the history, and that step knows both which fragment came in and which one it pushed out.

hideMainFragment does not use that knowledge. When the main fragment is visible it starts a fresh transaction, removes the fragment and commits without touching the back stack. The fragment disappears, but the step that brought it in is still recorded. What that step displaced is not restored either, because only reversing the step can do that.

Take a history of rubbish detail followed by main. Today, hiding main leaves the container empty while the history still holds two steps. The next back press reverses the main step and only then does the rubbish detail reappear, so the user looks at a blank area in between. With the new code the main step itself is reversed: the rubbish detail returns at once, one step remains, and the next back press closes it.

The simpler input is main on its own. Today, hiding it leaves an empty container and one step, so one back press goes to a fragment that is already gone and nothing visible happens. After the change the count drops to zero together with the fragment, and the next back press is free to do whatever the activity does with an empty history. pressBack ends in onBackPressed, which probably follows the standard handling here, though any override in the activity is worth a look.

So hiding has to pop rather than remove. To pop the right thing I have to recognise the step, and all of them are anonymous today because null is passed as the name. I give the main screen's step a name of its own, a plain constant separate from the fragment tags. The tags serve to look up fragments, and I prefer not to let the history depend on their values. The other screens keep a null name, since nothing needs to find them.

Popping directly by that name would be the shortest route, but it searches the whole stack. If a second hide arrived before the first had run, with main, rubbish detail, main in the history, the second pop would find the lower main step and close the rubbish detail as well. Popping by id avoids this: once the step is gone its id no longer matches and the second request has nothing to do.

The main screen can also be opened twice in a row, because showMainFragment never checks whether it is already open. I know that one part of the program opens it with true and another with false, so two adjacent main steps are conceivable. Popping only the top one would uncover another main screen, which is hardly what hiding means. findMainEntry therefore walks down from the top while the name matches and returns the lowest step of that run, and an inclusive pop from there clears them all. For main, main the result is an empty history; for main, rubbish detail, main only the last step goes.

If the top step is not a main one, the walk stops at once and returns null. That may happen when other code has put its own step on the same stack, or when a restored history holds steps without a name. In that case I keep the present plain removal, so hiding still hides and nobody else's step is closed by accident.

Saved state is the other trap. The present removal is committed with commitAllowingStateLoss, so it works even after the activity has saved its state, whereas popBackStack throws an IllegalStateException at that point. I check isStateSaved first and use the old removal there too. This leaves the leftover step in that narrow case, but it is better than a crash where there is none today. If main is opened again afterwards, the old and new steps sit next to each other and the next hide clears both.

Animation belongs to the same problem. The two-argument setCustomAnimations covers only entering and exiting; it leaves popping without animation. That already makes going back abrupt, and once hiding becomes a pop it would lose the exit animation it has now. The four-argument form, with the same in and out resources for the pop direction, keeps the main screen leaving with anim_acc_result_out and lets the screen below return with anim_acc_result_in.

I could add the two extra arguments in three places, but the three openings differ only in fragment, tag and now step name. One private openDetail that takes those three keeps the rule about animation and history in a single spot, and the public methods become one call each. Their names and parameters stay, so existing calls compile as before. The lookup of the fragment manager moves into findFragmentManager, which hideMainFragment also uses and which returns null when no activity is attached; in that case nothing is opened or hidden, as today.

A small side effect is that showRubbishDetailFragment and showMainFragment now create their fragment before the check for an attached activity. Without an activity, that object is simply dropped. Creating a fragment is probably no more than setting arguments, so I accept this rather than repeat the check in each method.

There is one ordering to check among callers of hideMainFragment. Commits are queued, so if some code opened another screen and hid main in the same pass, main would still count as visible, and the inclusive pop would then run after the new screen had arrived and take it away too. Hiding first and then opening works as expected. Forcing the queue to run inside hideMainFragment would settle the order, but it throws when called during a running transaction, and I do not want to bring that in.

A test with a real fragment manager should pin down the history as well as the visible fragment. After rubbish detail and main, hiding must leave one step and the rubbish detail in the container. After main alone, or main twice, it must leave none. A second hide before the queue runs must change nothing further, a foreign step on top must survive, and hiding after the state is saved must not throw. The pop animations are best checked by eye on a device, going back from each of the three kinds of screen.

@@ -16,6 +16,8 @@
     private static final String mainFragmentTag = AppConfig.decodeConfig("");
     private static final String genericFragmentTag = AppConfig.decodeConfig("");
     private static final String appRubbishDetailTag = AppConfig.decodeConfig("");
+    // Names the back stack entry that opens the main screen, so that hiding can find it
+    private static final String mainEntryName = "main_screen";
 
     private WeakReference<MainActivity> activityRef;
 
@@ -35,21 +37,7 @@
     }
 
     public void showRubbishDetailFragment() {
-        if (activityRef == null) {
-            return;
-        }
-        Object activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        AppCompatActivity mainActivity = (AppCompatActivity) activityRef.get();
-        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        FragmentTransaction fragmentTransaction1 = fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
-        AppRubbishDetailFragment fragment = new AppRubbishDetailFragment();
-        FragmentTransaction fragmentTransaction2 = fragmentTransaction1.replace(R.id.fl_fragment_detail, fragment, appRubbishDetailTag);
-        FragmentTransaction fragmentTransaction3 = fragmentTransaction2.addToBackStack(null);
-        fragmentTransaction3.commitAllowingStateLoss();
+        openDetail(new AppRubbishDetailFragment(), appRubbishDetailTag, null);
     }
 
     public void pressBack() {
@@ -62,6 +50,19 @@
         }
         MainActivity mainActivity = activityRef.get();
         mainActivity.onBackPressed();
+    }
+
+    // Opens a detail screen as one back stack entry; going back animates like opening
+    private void openDetail(Fragment fragment, String tag, String entryName) {
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out, R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                .replace(R.id.fl_fragment_detail, fragment, tag)
+                .addToBackStack(entryName)
+                .commitAllowingStateLoss();
     }
 
     public void attachActivity(MainActivity activity) {
@@ -81,6 +82,12 @@
         }
     }
 
+    // Fragment manager of the attached activity, or null when none is attached
+    private FragmentManager findFragmentManager() {
+        AppCompatActivity activity = activityRef == null ? null : activityRef.get();
+        return activity == null ? null : activity.getSupportFragmentManager();
+    }
+
     public boolean hasActivity() {
         if (activityRef == null) {
             return false;
@@ -90,22 +97,22 @@
     }
 
     public void hideMainFragment() {
-        if (activityRef == null) {
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null) {
             return;
         }
-        Object activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-
-        AppCompatActivity mainActivity = (AppCompatActivity) activityRef.get();
-        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
         MainFragment mainFragment = (MainFragment) fragmentManager.findFragmentByTag(mainFragmentTag);
         if (mainFragment == null) {
             return;
         }
         boolean isVisible = mainFragment.isVisible();
         if (isVisible) {
+            FragmentManager.BackStackEntry mainEntry = findMainEntry(fragmentManager);
+            // Popping throws once the state is saved, so fall back to a plain removal then
+            if (mainEntry != null && !fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack(mainEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             FragmentTransaction fragmentTransaction1 = fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
             FragmentTransaction fragmentTransaction2 = fragmentTransaction1.remove(mainFragment);
@@ -114,34 +121,24 @@
     }
 
     public void showMainFragment(boolean isResult) {
-        if (activityRef == null || activityRef.get() == null) {
-            return;
-        }
-        AppCompatActivity mainActivity = (AppCompatActivity) activityRef.get();
-        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-        MainFragment mainFragment = MainFragment.newInstance(isResult);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        FragmentTransaction fragmentTransaction1 = fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
-        FragmentTransaction fragmentTransaction2 = fragmentTransaction1.replace(R.id.fl_fragment_detail, mainFragment, mainFragmentTag);
-        FragmentTransaction fragmentTransaction3 = fragmentTransaction2.addToBackStack(null);
-        fragmentTransaction3.commitAllowingStateLoss();
+        openDetail(MainFragment.newInstance(isResult), mainFragmentTag, mainEntryName);
     }
 
     public void attachFragment(Fragment fragment) {
-        if (activityRef == null) {
-            return;
+        openDetail(fragment, genericFragmentTag, null);
+    }
+
+    // Lowest of the adjacent main screen entries on top of the back stack, or null if the top is another entry
+    private FragmentManager.BackStackEntry findMainEntry(FragmentManager fragmentManager) {
+        FragmentManager.BackStackEntry mainEntry = null;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (!mainEntryName.equals(entry.getName())) {
+                break;
+            }
+            mainEntry = entry;
         }
-        Object activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        AppCompatActivity mainActivity = (AppCompatActivity) activityRef.get();
-        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        FragmentTransaction fragmentTransaction1 = fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
-        FragmentTransaction fragmentTransaction2 = fragmentTransaction1.replace(R.id.fl_fragment_detail, fragment, genericFragmentTag);
-        FragmentTransaction fragmentTransaction3 = fragmentTransaction2.addToBackStack(null);
-        fragmentTransaction3.commitAllowingStateLoss();
+        return mainEntry;
     }
 
 }
